The text constructor of CID does not decode the identification record reliably. Its digit check is looser than its comment says: pairs such as "-1" or "+f", and digits from other scripts, are accepted as hex and turned into bytes instead of leaving the fields unset. The decoded product name, revision and date also depend on the device. The name follows the default charset, and the two formatted strings follow the default locale's digits. The same record should always give the same fields on every device, and anything that is not plain hex should be rejected.

The String constructor of CID checks only for null and a length of exactly 32. It then converts each pair of characters with Integer.parseInt(cid.substring(i * 2, i * 2 + 2), 16) and casts the result to a byte. A NumberFormatException makes it return early, so every field keeps its default. The javadoc says the same thing: null, a wrong length or any non-hex pair returns before any field is set. That is the contract I want to keep. The problem is that Integer.parseInt does not match what "hex pair" means to anyone reading that comment.

Integer.parseInt accepts a leading sign. "-1" in radix 16 parses to -1, and the cast to byte turns that into 0xff. "+f" parses to 15. It also reads each character through Character.digit, which knows digits beyond ASCII. An Arabic-Indic digit, or a fullwidth Latin letter, counts as a valid digit in radix 16. So a 32-character string with a pair like "-1" or a fullwidth "１２" passes the loop today, and all six fields are filled from bytes the text never really spelled out. For example, a record that is valid except that byte 9 is written "-1" yields mPSN with 0xff as its top byte, a negative serial, instead of leaving the object empty.

The second weakness is in the decoded text. mPNM is built with new String(cidBytes, 3, 5), which uses the platform default charset, on Android normally UTF-8. For plain ASCII bytes that is harmless. But the five bytes come straight from the card, and a byte at or above 0x80 is read as part of a UTF-8 sequence. Take name bytes 53 44 C3 A9 42. Under UTF-8 the C3 A9 pair collapses into one 'é', so the name is "SDéB", four characters from five bytes. So the length and content of getPNM() depend on how the bytes happen to combine and on the device charset.

The third weakness is in the two String.format calls that build mPRV and mMDT. Without a locale argument they use the default formatting locale. In a locale whose number formatting uses a digit set other than ASCII, which I believe some Arabic locales do on Android, "%d.%d" for byte 8 = 0x12 gives the revision in those digits rather than "1.2". The date likewise gives "2020-5" spelled in another script. These strings go across processes through writeToParcel and are probably compared or shown elsewhere. A value that changes with the user's language setting is a bug, not a presentation choice.

For the hex check I could keep Integer.parseInt and first reject pairs that start with '+' or '-'. That still leaves the non-ASCII digits, and it keeps a check that has to know how parseInt behaves. A plain helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and everything else to -1 is shorter to reason about. It states exactly what the comment promises. With it the loop reads the high and low character of each pair, returns if either is -1, and stores (high << 4) | low as the byte. The early return sits in the same spot as before, inside the loop and before any field is assigned, so the "all or nothing" behaviour is unchanged. The try/catch goes away because nothing in the loop can throw any more. charAt on indices below 32 is safe once the length check has passed.

For the product name I want one character per byte, whatever the device. Passing StandardCharsets.US_ASCII to the String constructor does that. Every byte up to 0x7f maps to the same character, and every byte above maps to U+FFFD on its own. The example bytes 53 44 C3 A9 42 then become "SD", two replacement characters and "B": five characters, matching the five bytes. I considered ISO-8859-1, which would keep every byte value recoverable. But the field is defined as ASCII text, and a non-ASCII byte there is noise rather than a letter worth showing as 'Ã'. US-ASCII also leaves every name that is valid today exactly as it is. StandardCharsets is in the standard library and needs one import.

For the two formatted fields I pass Locale.ROOT as the first argument to String.format. That needs a java.util.Locale import. The format strings and arguments stay exactly as they are, so with ASCII digits the output is unchanged: 0x12 still gives "1.2", and bytes 0x01 and 0x45 at positions 13 and 14 still give "2020-5". The comment above the date stays true as written. I extend the revision comment to say why the locale is fixed, and I add a short comment on the name decoding.

The javadoc on the constructor has to say what counts as hex now. Only ASCII 0-9, a-f and A-F count. A sign or any other character makes the pair non-hex and leaves the ints 0 and the strings null. It should also note that the decoded strings no longer depend on the device locale or charset, since a caller might otherwise wonder whether getPRV() is localised.

What stays the same matters for the other classes. The six-argument constructor, the getters, toString and writeToParcel are untouched. The parcel layout of int, int, string, string, int, string therefore still matches what CIDCreator reads back. MMCInfo still builds its CID from the line it reads from the card's "cid" file. A well-formed 32-digit lower- or upper-case hex string decodes to exactly the same six values as before. Only malformed text now yields an empty object, and only odd name bytes or non-ASCII-digit locales now give different strings.

There are edge cases to think through. An empty or null string still returns at the length check. A 32-character string whose last pair is "0g" failed before through the exception, and it fails now through the -1 check, with the same result. A mixed-case string such as "1D41..." is still accepted, because the helper accepts both cases just as parseInt did. A string containing "-0" used to decode that byte as 0. Now it is rejected, and that is the intended tightening. Bytes with the top bit set in the serial still give a negative mPSN, because the serial assembly is untouched.

A test should pin down several things. A valid record decodes to the expected MID, OID, name, "major.minor" revision, serial and "year-month" date. The same record with one pair replaced by "-1", by "+f", or by two fullwidth digits leaves getMID() at 0 and getPNM() at null. Name bytes C3 A9 give a five-character name with two replacement characters. With the default locale set to one that formats with non-ASCII digits, getPRV() and getMDT() still return "1.2" and "2020-5". A round trip through writeToParcel and CREATOR should still return the same fields.

The fix stays inside the text constructor and one small private helper. No public name changes, and the parcel format and the six-argument constructor are untouched. The only difference callers can notice is that malformed text is refused and that the same record decodes to the same strings on every device.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class CID implements Parcelable {
     public static final Parcelable.Creator<CID> CREATOR = new CIDCreator();
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Reads two hex digits per byte. Null text, a length other than 32 or any non-hex pair returns
-     * before any field is set, which leaves the ints 0 and the strings null.
+     * Reads two hex digits per byte. Only ASCII 0-9, a-f and A-F count as hex digits; a sign or any
+     * other character makes the pair non-hex. Null text, a length other than 32 or any non-hex pair
+     * returns before any field is set, which leaves the ints 0 and the strings null. The decoded
+     * strings do not depend on the device locale or charset.
      */
     public CID(String cid) {
         if (cid == null || cid.length() != 32) {
@@ -49,21 +54,24 @@
 
         byte[] cidBytes = new byte[16];
         for (int i = 0; i < 16; ++i) {
-            try {
-                cidBytes[i] = (byte) Integer.parseInt(
-                        cid.substring(i * 2, i * 2 + 2), 16);
-            } catch (NumberFormatException e) {
+            int high = hexDigit(cid.charAt(i * 2));
+            int low = hexDigit(cid.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
                 return;
             }
+            cidBytes[i] = (byte) ((high << 4) | low);
         }
 
         mMID = 0xff & cidBytes[0];
         mOID = ((0xff & cidBytes[1]) << 8) | (0xff & cidBytes[2]);
-        mPNM = new String(cidBytes, 3, 5);
+        // The product name is five ASCII characters. Decoding as US-ASCII keeps one character per
+        // byte whatever the device charset, and turns any byte above 0x7f into U+FFFD.
+        mPNM = new String(cidBytes, 3, 5, StandardCharsets.US_ASCII);
 
         int prv = cidBytes[8] & 0xff;
-        // The high and low nibbles of byte 8 become "major.minor", so 0x12 gives "1.2".
-        mPRV = String.format("%d.%d", (prv >> 4) & 0xf, prv & 0xf);
+        // The high and low nibbles of byte 8 become "major.minor", so 0x12 gives "1.2". Locale.ROOT
+        // keeps the digits ASCII whatever the device locale.
+        mPRV = String.format(Locale.ROOT, "%d.%d", (prv >> 4) & 0xf, prv & 0xf);
 
         // Bytes 9 to 12 form a big-endian int, so a first byte of 0x80 or more gives a negative
         // serial.
@@ -75,8 +83,26 @@
         // The year is 2000 plus 16 times the low nibble of byte 13 plus the high nibble of byte
         // 14, and the month is the low nibble of byte 14. Bytes 0x01 and 0x45 give 2000 + 16 + 4 =
         // 2020 and month 5, so "2020-5".
-        mMDT = String.format("%d-%d", 2000 + ((cidBytes[13] & 0xf) << 4) + ((cidBytes[14] & 0xf0) >> 4),
+        mMDT = String.format(Locale.ROOT, "%d-%d",
+                2000 + ((cidBytes[13] & 0xf) << 4) + ((cidBytes[14] & 0xf0) >> 4),
                 cidBytes[14] & 0xf);
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character, including signs and
+     * digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
